`SimpleHorizontalPager` gives callers no say over which item it opens on. A finite row always opens on the first item, and an infinite row opens on whichever item lands at the middle of the repeated list, which is the third of three items.

Let callers pass an optional `initialItemIndex` that works in both modes. An index outside the list should open on the closest item, and an empty list should still render. In infinite mode, an item beyond the 100 entries should fall back to the last entry. Callers that pass nothing must keep today's start. Add a preview of an infinite row with a chosen start.

The start of the row is decided entirely by the `initialFirstVisibleItemIndex` argument to `rememberLazyListState`. In finite mode that argument is the constant 0. In infinite mode it is `list.size / 2`, and `list` holds `it % itemCount` for the positions 0 until 100. Position 50 is therefore the start for any non-empty list, and the item found there depends only on the remainder of 50 divided by `itemCount`. The existing comment already spells out the consequence: three items give 50 % 3 = 2, the third item. With four items the remainder is also 2, and with five it is 0, so adding or removing an item can silently change what the user sees first.

The obvious repair would be to make infinite mode always start on the first item. I decide against that, because it would change what infinite callers get whenever their item count does not divide 50, without anyone asking for it. A nullable `initialItemIndex` with a default of null keeps the two cases apart: null means the start used today, and 0 explicitly means the first item. It goes last in the parameter list, so positional calls such as `SimpleHorizontalPager(listOfItemsToRender, false)` still compile and behave as before.

In finite mode a position in the row is the same thing as an item index, so the requested index can be used directly. In infinite mode it has to be translated into a position in the repeated list. Using the raw index would show the right item, but it would put the row near its left end and leave almost nothing to scroll back through, which defeats the reason for starting in the middle. Instead I take the repetition that contains the middle position, which begins at `middle - middle % itemCount`, and add the item index to that.

For three items the middle is 50 and its repetition begins at 50 - 2 = 48. Asking for item 0 gives position 48, item 1 gives 49, and item 2 gives 50. `list` maps those positions back to 0, 1 and 2, as it should. At present all three wishes end at position 50, because there is no way to express them. In a finite row of three, asking for item 2 gives position 2, whereas today the row starts at 0 regardless.

The upper bound needs care. With 50 items or fewer, the repetition begins at 50 at the latest, so the sum is at most 99. With 51 to 100 items it begins at 0, and the sum is again at most 99. Only a list of more than 100 items can exceed the range: with 120 items, asking for item 110 would give position 110. The repeated list never contains that item, so I cap the result at the last position, 99. Making the repeated list longer would be a separate change to how infinite mode works.

Invalid indices are clamped to the closest item instead of throwing. The index may well come from remembered state while the list has since become shorter, and crashing composition over a start position seems out of proportion. An empty list needs its own check, because `coerceIn(0, itemCount - 1)` throws when the upper bound is -1, and `middle % itemCount` would divide by zero. Treating the request as absent in that case avoids both and leaves the start at 0.

The value is only an initial one. `rememberLazyListState` uses it when it creates the state, so passing a different index later does not scroll the row, and the documentation should say so. The single snap on first composition, which the file's header describes, still follows. When several narrow items fit on the screen, that snap may settle on a neighbour of the requested item, which is worth checking on a device.

I keep the position arithmetic in a small internal function so that a plain unit test can cover it without Compose. Such a test should pin 48, 49 and 50 for three items, 99 for item 49 of 50, and the cap at 99 for item 110 of 120. A Compose test should check that omitting the index still gives 50 in infinite mode and 0 in finite mode, that indices -1 and 3 with three items open on the first and last item, and that an empty list renders with an index supplied.

@@ -2,7 +2,8 @@
  * Shows a list of composable items in a horizontal row that snaps to an item after each fling, and
  * can repeat the items so scrolling seems endless. SimpleHorizontalPager builds a 100-entry list
  * of indices that cycles through the items and, in infinite mode, starts the row at the middle of
- * that list. It snaps once when first composed. Each item is wrapped in a Box that raises a shared
+ * that list, or close to the middle when the caller chooses the initial item.
+ * It snaps once when first composed. Each item is wrapped in a Box that raises a shared
  * Dp state to the tallest height measured so far, and that state is handed to descendants through
  * LocalMaxHeightValue.
  */
@@ -38,6 +39,18 @@
  */
 val LocalMaxHeightValue = staticCompositionLocalOf { mutableStateOf(0.dp) }
 
+/**
+ * Finds [itemIndex] in the repetition around the middle of a list that cycles through [itemCount]
+ * items over [positionCount] entries. [itemCount] must be positive.
+ */
+internal fun positionNearMiddle(itemIndex: Int, itemCount: Int, positionCount: Int): Int {
+    val middle = positionCount / 2
+    // For three items and 100 entries this is 50 - 2 = 48, where the first item is shown.
+    val repetitionStart = middle - middle % itemCount
+    // Only a list with more items than entries can go past the end.
+    return (repetitionStart + itemIndex).coerceAtMost(positionCount - 1)
+}
+
 @Composable
 @Preview(heightDp = 400, widthDp = 500)
 fun PreviewInfiniteHorizontalPager() {
@@ -60,11 +73,28 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 400, widthDp = 500)
+fun PreviewInfiniteHorizontalPagerWithInitialItem() {
+    val listOfItemsToRender = listOf<@Composable () -> Unit>(
+        { Text("1. A long string that is reached by scrolling back once") },
+        { Text("2. A long string that the pager shows when it opens") },
+        { Text("3. A long string that is reached by scrolling on once") }
+    )
+    SimpleHorizontalPager(listOfItemsToRender, infiniteScroll = true, initialItemIndex = 1)
+}
+
+/**
+ * [initialItemIndex] is the item the row starts at; an index outside the list means the closest
+ * item. Without it a finite row starts at the first item and an infinite row at its middle entry.
+ * It is only used when the row is first created, so changing it later does not scroll the row.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SimpleHorizontalPager(
     listOfItemsToRender: List<@Composable () -> Unit>,
-    infiniteScroll: Boolean = false
+    infiniteScroll: Boolean = false,
+    initialItemIndex: Int? = null
 ) {
     // The state survives recomposition and only grows; nothing here resets it.
     val maxHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
@@ -72,13 +102,19 @@
     // Repeats the item indices so an infinite row can start from the middle; an empty list has none.
     val list = if (itemCount == 0) emptyList() else (0 until 100).map { it % itemCount }
 
+    // An empty list has no item to start at, so the requested index is ignored there.
+    val startItem = if (itemCount == 0) null else initialItemIndex?.coerceIn(0, itemCount - 1)
     val lazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex = if (infiniteScroll) {
-            // With 100 entries the row starts at index 50, and for three items that is 50 % 3 = 2,
-            // the third item.
-            list.size / 2
+            if (startItem == null) {
+                // With 100 entries the row starts at index 50, and for three items that is
+                // 50 % 3 = 2, the third item.
+                list.size / 2
+            } else {
+                positionNearMiddle(startItem, itemCount, list.size)
+            }
         } else if (!infiniteScroll) {
-            0
+            startItem ?: 0
         } else {
             throw NotImplementedError()
         }
